The dashboard tests only cover a poll that starts from good credentials. Nothing checks what the window shows when NPC_INPUT.txt is absent at start-up or names a user the databases reject. In that case every gauge should simply stay at 0 rather than show stale or partial numbers. The gauge reader also folds the tiles into a map keyed by caption, so a caption shown on two tiles would quietly hide one of them. I want both gaps covered, so that a regression in start-up polling or in the window layout fails loudly.

The test class drives Main the way the JavaFX launcher would. It calls init on the test thread, calls start on the FX thread, and then reads each tile's caption Label and Gauge value into a TreeMap. One test checks the window straight after start, with nine zeros. The other writes a three-line NPC_INPUT.txt and seeds DB2 and NSAC through TestDatabases. It waits for the first poll at about 10 s and checks the nine polled values. Then it cuts the file to two lines and checks at the 50 s mark that the failed second poll left those values alone.

That second test covers the "keeps them when it fails" behaviour only after a successful poll. The case a fresh installation hits first is not covered. There, no NPC_INPUT.txt exists yet, or the file holds a user name that neither database accepts. The gauges should then never leave 0. If Main wrote partial results, such as the NSAC projections before a DB2 failure, or defaulted a missing value to something non-zero, no current check would notice. The opening test reads the gauges before any poll has had a chance to run, so it says nothing about what a failing poll does.

The second weakness is in the gauges helper. It puts each caption into a TreeMap. If two tiles ever carried the same caption, the later put would overwrite the earlier one, and the map would still have nine entries as long as no other caption went missing at the same time. The equality against POLLED would catch some of those layouts, but not one where a duplicated tile happens to show the same number. The helper is the only place that looks at the layout, so the check belongs there. A repeated caption should fail at once with the caption in the message.

For the new case I want a third test that runs the same window against the same seeded data. It first deletes any NPC_INPUT.txt. The home folder is one static @TempDir, and the poll test may already have written the file, since JUnit's method order is not something the test should rely on. It then launches and sleeps until 20 s after the start mark. That is well past the first poll at 10 s, and it expects nine zeros. Next it writes a file whose first line is a user that TestDatabases did not set up, keeping the two correct passwords. It sleeps to the 50 s mark, past the second poll at 40 s, and expects nine zeros again.

I choose a wrong user rather than a wrong DB2 password on purpose. The file's line order is user, NSAC password, DB2 password, as the existing write of "ra_user", "nsacpass", "db2pass" and the calls TestDatabases.db2("ra_user", "db2pass") and TestDatabases.nsac("ra_user", "nsacpass") show. I do not know which database Main contacts first. With only the DB2 password wrong, a poll that reads NSAC first might legitimately set the projection gauges before it fails, and the test would then be pinning behaviour I cannot justify. A user that neither database knows makes the very first connection fail, whichever one it is.

The data must be seeded for the zeros to mean anything. On an empty database a successful poll could well produce zeros as well, so the test would pass whether or not the credentials were rejected. With the same rows as the poll test, a poll that wrongly succeeded would show 50, 100, 33.33 and so on. So the seeding moves out of the poll test into a helper that both tests call. It inserts the SUSSYS date, the poll status rows, the hierarchy, the totals, the suspended rows and the NSAC stores. It returns the DB2 connection, because the poll test still inserts the sixth suspended row later. The comment that explains the 50, 100 and 33.33 goes with the rows into the helper.

Seeding twice in one JVM depends on TestDatabases.db2 and nsac handing out fresh databases per call, or at least on the inserts not clashing. The poll test already relies on its inserts landing in a known state, so this is probably the case, but it still has to be checked against TestDatabases. If it did not hold, the poll test's suspended count would come out doubled and fail loudly rather than silently.

The poll test keeps its own `today`, because the later insert of row 6 needs it. The `yesterday` variable moves into the helper. Both tests end by sleeping to a fixed mark measured from `started`, so a small helper replaces the inline Thread.sleep(Math.max(0, started + 50000 - System.currentTimeMillis())). The poll test's 50 s wait stays exactly the same. Its 30 s polling loop before the first assertion also stays as it is, because there it waits for a value to change. In the new test the value must not change, so a fixed deadline is the only honest wait.

The nine-zeros map is built inline in the opening test today. The new test needs it twice, so it becomes a constant next to POLLED, filled from POLLED's captions in a static block. The opening test then compares against that constant. The comparison is unchanged: the same nine captions, each mapped to 0.0.

Here is an example of what the suites report. With the three correct lines and seeded data, the gauges map reads TimeGroup 2 at 50.0, TimeGroup 3 at 100.0, TimeGroup 5 at 33.33f widened to double, and the rest as listed in POLLED. With the file missing at launch and checked at 20 s, the expected map is all nine captions at 0.0. After "nobody", "nsacpass", "db2pass" is written and checked at 50 s, it is still all 0.0. A failure of the new test would mean Main either polled without credentials or kept partial results.

For the layout check, take a root whose tiles carry "SUSPENDED STORE COUNT" twice, once with 5.0 and once with 0.0, and lack "EGI/CGI NON-POLL COUNT". Today the helper returns a map in which the second put has replaced 5.0 with 0.0 and EGI/CGI is absent. The assertion then fails with a map diff that points at the wrong cause. With the check, the helper throws an AssertionError naming the repeated caption. It reaches the test wrapped in an ExecutionException from onFx, as the onFx comment already describes for exceptions from the call.

The new test takes about 50 s, like the poll test, and it adds another Main whose timer keeps running in the JVM. That matches what the existing tests already do, since none of them closes its stage. Old Mains polling the shared NPC_INPUT.txt cannot touch the new stage's gauges, because each test reads only the stage its own launch returned.

The header comment currently says there are two tests and speaks of "the poll test's" input file. It has to describe the third test and the shared file. Nothing outside this class calls into it, so the helper shapes are free to change. Main, TestDatabases and the captions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Starts the JavaFX toolkit once, runs Main's init and start as the launcher would, and reads the
  * nine gauges back from the window's tiles. user.home points at a temporary folder, so the poll
- * test's NPC_INPUT.txt lands there. The DB2 and NSAC data come from TestDatabases. One test checks
- * the window right after start; the other waits for the timed polls and checks the values they set
- * and then keep.
+ * tests' NPC_INPUT.txt lands there. The DB2 and NSAC data come from TestDatabases. One test checks
+ * the window right after start; one waits for the timed polls and checks the values they set and
+ * then keep; one starts without a usable NPC_INPUT.txt and checks that the gauges stay at 0.
  */
 package application;
 
@@ -42,6 +42,13 @@
 			"TimeGroup 3 Polling", 100.0, "TimeGroup 5 Polling", (double) 33.33f, "NA GID STORE CLOSURE", 75.0,
 			"SUSPENDED STORE COUNT", 5.0, "RA NON-POLLED STORE COUNT", 4.0, "EGI/CGI NON-POLL COUNT", 3.0,
 			"PROJECTED STORES NA MARKET", 1.0, "PROJECTED STORES ASIA MARKET", 2.0));
+
+	/** The same captions with the 0 that every gauge holds until a poll succeeds. */
+	private static final Map<String, Double> ZEROS = new TreeMap<>();
+
+	static {
+		POLLED.keySet().forEach(caption -> ZEROS.put(caption, 0.0));
+	}
 
 	@TempDir
 	static Path home;
@@ -91,27 +98,23 @@
 				// Expects each child of the root to be a VBox tile, with the caption Label at
 				// index 1 and the Gauge at index 2. Any other layout fails here with a
 				// ClassCastException or IndexOutOfBoundsException.
-				values.put(((Label) tile.get(1)).getText(), ((Gauge) tile.get(2)).getValue());
+				String caption = ((Label) tile.get(1)).getText();
+				// A caption on two tiles would otherwise collapse into one map entry and hide a
+				// tile.
+				if (values.containsKey(caption)) {
+					throw new AssertionError("Caption shown on two tiles: " + caption);
+				}
+				values.put(caption, ((Gauge) tile.get(2)).getValue());
 			}
 			return values;
 		});
 	}
 
-	@Test
-	void opensTheDashboardWithNineGaugesAtZero() throws Exception {
-		Stage stage = launch();
-
-		assertEquals("Revenue Accounting Support Mini-Dashboard (1.0) ", stage.getTitle());
-		Map<String, Double> zeros = new TreeMap<>();
-		POLLED.keySet().forEach(caption -> zeros.put(caption, 0.0));
-		// Straight after launch no poll has run yet, so every gauge still holds 0.
-		assertEquals(zeros, gauges(stage));
-	}
-
-	@Test
-	void thePollSetsTheNineGaugesFromNpcInputAndKeepsThemWhenItFails() throws Exception {
-		Path input = home.resolve("NPC_INPUT.txt");
-		Files.write(input, List.of("ra_user", "nsacpass", "db2pass"));
+	/**
+	 * Fills DB2 and NSAC with the rows behind POLLED, reachable as ra_user with db2pass and
+	 * nsacpass, and returns the DB2 connection for rows added later.
+	 */
+	private static Connection seed() throws Exception {
 		LocalDate yesterday = LocalDate.now().minusDays(1), today = LocalDate.now();
 		Connection db2 = TestDatabases.db2("ra_user", "db2pass");
 		// SUSSYS dates the run 2026-03-05, which picks the 03/05/2026 rows below. Time group 2 has
@@ -130,6 +133,29 @@
 		Connection nsac = TestDatabases.nsac("ra_user", "nsacpass");
 		TestDatabases.stores(nsac, today.plusDays(1), row("2", 10, today, "P"), row("5", 10, today, "P"), row("5", 10, today, "P"),
 				row("1", 10, today, "P"));
+		return db2;
+	}
+
+	/** Sleeps until mark milliseconds have passed since started. */
+	private static void sleepUntil(long started, long mark) throws InterruptedException {
+		Thread.sleep(Math.max(0, started + mark - System.currentTimeMillis()));
+	}
+
+	@Test
+	void opensTheDashboardWithNineGaugesAtZero() throws Exception {
+		Stage stage = launch();
+
+		assertEquals("Revenue Accounting Support Mini-Dashboard (1.0) ", stage.getTitle());
+		// Straight after launch no poll has run yet, so every gauge still holds 0.
+		assertEquals(ZEROS, gauges(stage));
+	}
+
+	@Test
+	void thePollSetsTheNineGaugesFromNpcInputAndKeepsThemWhenItFails() throws Exception {
+		Path input = home.resolve("NPC_INPUT.txt");
+		Files.write(input, List.of("ra_user", "nsacpass", "db2pass"));
+		LocalDate today = LocalDate.now();
+		Connection db2 = seed();
 		// Taken before launch, so the 30 s wait and the 50 s mark are measured from before the
 		// first poll is scheduled.
 		long started = System.currentTimeMillis();
@@ -146,7 +172,28 @@
 		// This sixth suspended row would lift the count to 6. The unchanged 5 therefore shows that
 		// the failed poll left the gauges as they were.
 		insert(db2, "DSDT0001.TSUG_SUS_GRP_TXN", row(6, today, "SN", "A"));
-		Thread.sleep(Math.max(0, started + 50000 - System.currentTimeMillis()));
+		sleepUntil(started, 50000);
 		assertEquals(POLLED, gauges(stage));
 	}
+
+	@Test
+	void thePollLeavesTheGaugesAtZeroWithoutUsableNpcInput() throws Exception {
+		Path input = home.resolve("NPC_INPUT.txt");
+		// home is shared, so another test may already have written the file.
+		Files.deleteIfExists(input);
+		// The same rows as the poll test, so a poll that wrongly succeeded would show POLLED, not 0.
+		seed();
+		long started = System.currentTimeMillis();
+		Stage stage = launch();
+
+		// without NPC_INPUT.txt the first poll, 10 s after start, has no user or passwords
+		sleepUntil(started, 20000);
+		assertEquals(ZEROS, gauges(stage));
+
+		// a user that neither database knows makes the next poll, 40 s after start, fail on its
+		// first connection, whichever database that is
+		Files.write(input, List.of("nobody", "nsacpass", "db2pass"));
+		sleepUntil(started, 50000);
+		assertEquals(ZEROS, gauges(stage));
+	}
 }
